The atmosphere toggle screen is awkward to extend. Each toggle is placed by an old design coordinate that the helper turns back into a row, and each flag's setter repeats the same "store the value, reset the illusion when switched off" pattern. Make rows plain positions and let a toggle state its reset step once. Layout, focus order and behaviour must stay the same.

Today `toggle` takes a `y` that is a design slot (54, 80, 106, ... 26 apart). The only thing it does with that number is compute `(y - 54) / 26` to get a row index, then multiply by the clamped row height. The slot values mean nothing else, so a new entry needs some arithmetic to place it, and a value that is not on the 26 grid would quietly land on the row above. The same call also holds the whole row height expression inline. On top of that, every flag except `moonWatching` uses the same setter shape: `value -> { settings.x = value; if (!value) SomeIllusion.reset(); }`. The store-then-reset-on-off rule is written out six times and could drift between them.

I will have `toggle` take the row index directly, plus a `Runnable onDisable` that the helper runs itself when the flipped value is false. The setters shrink to plain assignments. `moonWatching` passes an empty runnable. `floorMinusOne` passes one runnable that resets both `HouseMemoryIllusion` and `FloorAtmosphere`. I also pull the clamped row height into a local so the position expression reads `45 + row * rowHeight`. I could instead number rows with a counter in call order, but I will not. The calls are deliberately not in row order: floor minus one is added before home memory, distant player and sleep anomalies, yet it sits at the bottom. The order of `m_142416_` calls decides keyboard focus order, so a counter would either move buttons or force me to reorder the calls and change focus order. Explicit indices keep both exactly as they are.

The slots map to rows like this: 54→0, 80→1, 106→2, 132→3, 158→4, 184→5, 210→6. So the calls become rows 0, 1, 2, 6, 5, 4, 3, in the same order as now. Take a screen height of 240. Today sleep anomalies at slot 132 gives (132 - 54) / 26 = 3 and a row height of min(26, max(20, 158 / 7 = 22)) = 22, so y = 45 + 66 = 111. With the new lines, row 3 gives 45 + 3 * 22 = 111. At height 400 the row height clamps to 26, and floor minus one sits at 45 + 6 * 26 = 201 either way.

The order of effects inside a click has to stay the same. Today the consumer stores the value and resets, and only then does the handler save and rebuild. The new handler computes `value = !get.getAsBoolean()`, calls `set.accept(value)`, runs `onDisable` when `value` is false, then saves and calls `m_232761_()`. That is the same order. Switching a flag on still resets nothing. The `uses` caller only builds the screen with a parent, and the constructor does not change.

The doc comment on `toggle` talks about design slots and "slot 132". I will reword it for row indices, keep the height-240 example, and note when `onDisable` runs. A test should check that every button keeps its y position for a few heights, including both clamp limits, and that turning floor minus one off resets both illusions while turning it on resets neither.

@@ -20,29 +20,31 @@
     public MemorySettingsScreen(Screen parent){ super(Component.m_237115_("tbp.memory.settings")); this.parent = parent; }
 
     /**
-     * y is a design slot (54, 80, ... 26 apart) turned into row index (y - 54) / 26. Row height is
-     * (height - 82) / 7 held between 20 and 26. For example, a height of 240 gives 22, so slot 132
-     * (row 3) sits at 45 + 66 = 111. Rows follow y, not call order.
+     * row is the zero-based row from the top. Row height is (height - 82) / 7 held between 20 and
+     * 26. For example, a height of 240 gives 22, so row 3 sits at 45 + 66 = 111. Rows follow the
+     * row index, not call order. onDisable runs after the flag has been switched off.
      */
-    private void toggle(int y, String translationKey, BooleanSupplier get, Consumer<Boolean> set){
+    private void toggle(int row, String translationKey, BooleanSupplier get, Consumer<Boolean> set, Runnable onDisable){
+        int rowHeight = Math.min(26, Math.max(20, (f_96544_ - 82) / 7));
         m_142416_(Button.m_253074_(Component.m_237115_(translationKey).m_130946_(": ")
                 .m_7220_(Component.m_237115_(get.getAsBoolean() ? "options.on" : "options.off")), button -> {
             // Saves on every click, then m_232761_ rebuilds the buttons so the labels read the
             // current values.
-            set.accept(!get.getAsBoolean()); ShaderSettings.current.save(); m_232761_(); })
-                .m_252987_(f_96543_ / 2 - 150, 45 + (y - 54) / 26 * Math.min(26, Math.max(20, (f_96544_ - 82) / 7)), 300, 20).m_253136_());
+            boolean value = !get.getAsBoolean(); set.accept(value); if (!value) onDisable.run();
+            ShaderSettings.current.save(); m_232761_(); })
+                .m_252987_(f_96543_ / 2 - 150, 45 + row * rowHeight, 300, 20).m_253136_());
     }
 
     @Override protected void m_7856_(){
         ShaderSettings settings = ShaderSettings.current;
-        toggle(54, "tbp.third_footstep", () -> settings.thirdFootstep, value -> { settings.thirdFootstep = value; if (!value) ThirdFootstep.reset(); });
-        toggle(80, "tbp.window_silhouettes", () -> settings.windowSilhouettes, value -> { settings.windowSilhouettes = value; if (!value) WindowIllusion.reset(); });
-        toggle(106, "tbp.moon.watching", () -> settings.moonWatching, value -> settings.moonWatching = value);
+        toggle(0, "tbp.third_footstep", () -> settings.thirdFootstep, value -> settings.thirdFootstep = value, ThirdFootstep::reset);
+        toggle(1, "tbp.window_silhouettes", () -> settings.windowSilhouettes, value -> settings.windowSilhouettes = value, WindowIllusion::reset);
+        toggle(2, "tbp.moon.watching", () -> settings.moonWatching, value -> settings.moonWatching = value, () -> {});
         // Floor minus one resets both the house-memory and the floor-atmosphere illusions.
-        toggle(210, "tbp.floor.minus_one", () -> settings.floorMinusOne, value -> { settings.floorMinusOne = value; if (!value){ HouseMemoryIllusion.reset(); FloorAtmosphere.reset(); } });
-        toggle(184, "tbp.home.memory", () -> settings.houseMemory, value -> { settings.houseMemory = value; if (!value) HouseMemoryIllusion.reset(); });
-        toggle(158, "tbp.distant.player", () -> settings.distantPlayer, value -> { settings.distantPlayer = value; if (!value) DistantPlayerIllusion.reset(); });
-        toggle(132, "tbp.sleep.anomalies", () -> settings.sleepAnomalies, value -> { settings.sleepAnomalies = value; if (!value) SleepIllusion.reset(); });
+        toggle(6, "tbp.floor.minus_one", () -> settings.floorMinusOne, value -> settings.floorMinusOne = value, () -> { HouseMemoryIllusion.reset(); FloorAtmosphere.reset(); });
+        toggle(5, "tbp.home.memory", () -> settings.houseMemory, value -> settings.houseMemory = value, HouseMemoryIllusion::reset);
+        toggle(4, "tbp.distant.player", () -> settings.distantPlayer, value -> settings.distantPlayer = value, DistantPlayerIllusion::reset);
+        toggle(3, "tbp.sleep.anomalies", () -> settings.sleepAnomalies, value -> settings.sleepAnomalies = value, SleepIllusion::reset);
         // The Done button is pinned 30 pixels above the bottom edge.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_()).m_252987_(f_96543_ / 2 - 150, f_96544_ - 30, 300, 20).m_253136_());
     }
